Saving notifications breaks when the server sends ones that are already stored, which happens on every refresh. Such a notification has the same id as a stored row, so creating it again probably fails and takes the whole batch with it, new notifications included. If it does get through, it replaces or duplicates the stored row and the user's read mark is lost. Saving should store only notifications that are not yet stored and leave existing rows and their read state alone. It should also tell the caller how many were new, and the 300-row trim should still hold.

Today `insert` stamps each incoming notification with the current user id and hands the whole list to `insertAllWithLimitNum`. Under `gLocker`, and once `openHelper` succeeds, that method runs a `callBatchTasks` callable that calls `dao.create` for every element without any check. It then loads the user's rows through `queryBuilderList`, newest `createTime` first, and deletes every row past index `maxNum` with one `deleteBuilder` call per row. The helper is closed in the finally block.

The weak spot is the unconditional `create`. Notifications come from the server on each refresh, and the activity stores what it fetched with `dao.insert(data)` and later deletes by `id`. That strongly suggests `id` is the server's id and the primary key. A refresh that overlaps what is already stored therefore probably makes `create` throw on the first repeated id. `callBatchTasks` then fails as a whole. The `SQLException` that `create` throws keeps its type, so the `SQLException` handler catches it, whatever `callBatchTasks` declares. It is only printed there. The new notifications in the same list are lost along with the repeat, and the trim never runs.

If the id turns out not to be enforced, the outcome is no better. The same notification gets a second row, with whatever read flag the server sent, next to the row the user already marked as read.

Here is a concrete case. Say 295 rows are stored, one of them already read, and a refresh delivers 10 notifications of which the first 3 are already stored. Under the present lines the first `create` probably hits the existing key. The batch throws, none of the 7 genuinely new notifications are stored, and the table stays at 295. Under the new lines the 3 known ids are skipped and the 7 others are created. The query returns 302 rows, indices 300 and 301 are deleted, and `insert` returns 7. The read row is not touched, so it stays read.

The fix I want is to skip, inside the same batch, any notification whose id is already stored. Ormlite's `queryForSameId` does exactly that lookup from the object itself, so I don't need to know the id's declared type. Because the lookup runs inside the batch on the same connection, it also catches a repeat that appears twice in one incoming list: the second copy sees the row the first copy just created.

I considered `createOrUpdate`, since the dao offers it and it would also avoid the failure. But it overwrites the stored row with the server's copy, and the read flag the user set locally is exactly what must survive. Skipping keeps the row as it is. I also considered removing duplicates by id in `insert` before the batch. That would go wrong if the id is actually generated and still at its default value, because every new notification would then look like a duplicate of the first. The per-row lookup has no such trap: with a generated id, an unsaved object's id matches no stored row.

Null elements are skipped explicitly. `create` with null probably did nothing anyway, so behaviour for them does not change, and `queryForSameId` is never handed null.

The callable now returns how many rows it actually created, as an `Integer`. `insertAllWithLimitNum` returns that count, and `insert` returns it to its caller, or 0 when an exception reaches its catch. Changing `insert` from void to int is compatible: the existing calls use it as a statement and keep compiling and behaving as before. The count is what the caller needs to tell whether a refresh brought anything new, for example to decide whether to show a badge. One subtlety belongs in the note and the javadoc. The count is of rows written. If a new notification is older than the newest 300, it can be written and then trimmed in the same call, and it is still counted. I prefer that to a second pass that cross-checks trimmed ids against created ones.

While I am in the trim, I move it onto the same dao. Today it goes through `queryBuilderList` and `deleteBuilder`. Those probably open and close the helper themselves, which cuts the helper session into pieces in the middle of this method, even though the header comment presents the batch and trim as one session closed in the finally. Querying with `dao.queryBuilder().orderBy(orderColumnName, ascending).where().eq(queryColumnName, value).query()` keeps the ordering and filter the old call was given. Deleting the overflow with `dao.delete(oldest)` removes the rows past `maxNum` by id in one statement instead of one call per row. The subList view is fine to pass, since `delete` only iterates it.

The order and the limit stay as they are: `ascending` false, `createTime`, 300, `userId` as the filter. So with 295 stored and 10 all-new notifications, indices 300 to 304 are still the ones that go. I update that comment to say they go in one delete.

Several things stay unchanged. The exception paths are the same: `IllegalStateException` and `SQLException` are printed inside, and anything else reaches `insert` and is printed there. The finally still closes the helper after both steps. If the trim throws after the batch committed, the created count survives, because it is assigned before the trim starts. `queryAll`, `delete`, `updateReadStatus` and `updateAllRead` are untouched. The header comment and the javadoc on `insert` and on the private method need rewording so they describe the skip and the return value.

A test should pin several things. Inserting the same list twice returns its size the first time and 0 the second, and `queryAll` keeps the same size. A notification marked read with `updateAllRead` is still read after the server copy is inserted again. A list that mixes stored and new ids stores only the new ones and returns their number. A list with one id repeated stores one row. And the user's rows are still cut to the newest 300 by `createTime`.

@@ -1,9 +1,13 @@
 /*
  * Stores notifications for the signed-in user. Each incoming notification is stamped with the
- * current user id and written in one batch, then the user's rows are trimmed to the newest 300 by
- * createTime. Reads return the same user's rows newest first. Marking all as read reloads them,
- * sets each flag and writes them back. The batch insert runs under the shared gLocker and only
- * after openHelper succeeds, and the helper is closed in a finally block once that work ends.
+ * current user id; null entries and notifications whose id is already stored (from an earlier
+ * sync or earlier in the same list) are skipped, so a stored row keeps its read flag when the
+ * server sends it again. The rest are written in one batch, then the user's rows are trimmed to
+ * the newest 300 by createTime in a single delete, through the same dao. insert returns how many
+ * notifications were newly written. Reads return the same user's rows newest first. Marking all
+ * as read reloads them, sets each flag and writes them back. The batch insert runs under the
+ * shared gLocker and only after openHelper succeeds, and the helper is closed in a finally block
+ * once that work ends.
  */
 package com.wu.main.model.database.curriculum;
 
@@ -23,8 +27,10 @@
     
     /**
      * 新增通知(300条限制)
+     *
+     * @return 本次新写入的通知条数;已存在(同id)的通知保持原样,不计入
      */
-    public void insert(List<NotifyInfo> list) {
+    public int insert(List<NotifyInfo> list) {
         if (!CollectionUtils.isEmpty(list)) {
             for (NotifyInfo notifyInfo : list) {
                 if (notifyInfo != null) {
@@ -36,40 +42,57 @@
         }
         try {
             // ascending false orders by createTime newest first, so the 300 kept are the latest;
-            // errors are printed, not thrown.
-            insertAllWithLimitNum(list, "userId", BaseUserInfo.getUserInfo().getUserId(), 300, "createTime", false);
+            // errors are printed, not thrown, and count as nothing newly written.
+            return insertAllWithLimitNum(list, "userId", BaseUserInfo.getUserInfo().getUserId(), 300, "createTime", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
     
-    private void insertAllWithLimitNum(final List<NotifyInfo> notifyInfos, String queryColumnName, Object value, int maxNum, String orderColumnName, boolean ascending) throws Exception {
+    /**
+     * 写入尚未存在的通知,并按排序列只保留maxNum条
+     *
+     * @return 本次新写入的条数(写入后又被裁剪掉的也计入)
+     */
+    private int insertAllWithLimitNum(final List<NotifyInfo> notifyInfos, String queryColumnName, Object value, int maxNum, String orderColumnName, boolean ascending) throws Exception {
+        int created = 0;
         synchronized (gLocker) {
             if (openHelper() && !CollectionUtils.isEmpty(notifyInfos)) {
                 try {
                     final Dao<NotifyInfo, ?> dao = curriculumOpenHelper.getDao(NotifyInfo.class);
                     if (null != dao) {
                         // All creates for the incoming list run inside one callBatchTasks call
-                        // instead of as separate operations.
-                        dao.callBatchTasks(new Callable<Boolean>() {
+                        // instead of as separate operations. A notification whose id is already
+                        // stored, from an earlier sync or earlier in this same list, is skipped:
+                        // its row and read flag stay as they are, and the repeat no longer makes
+                        // create fail and abort the whole batch.
+                        Integer stored = dao.callBatchTasks(new Callable<Integer>() {
                             @SuppressWarnings("unchecked")
                             @Override
-                            public Boolean call() throws Exception {
+                            public Integer call() throws Exception {
+                                int count = 0;
                                 for (NotifyInfo notifyInfo : notifyInfos) {
+                                    if (notifyInfo == null || dao.queryForSameId(notifyInfo) != null) {
+                                        continue;
+                                    }
                                     dao.create(notifyInfo);
+                                    count++;
                                 }
-                                return true;
+                                return count;
                             }
                         });
-                        List<NotifyInfo> list = queryBuilderList(NotifyInfo.class, queryColumnName, value, orderColumnName, ascending);
+                        created = stored == null ? 0 : stored;
+                        // The trim reads and deletes through the same dao, so it stays inside this
+                        // helper session until the finally below closes it.
+                        List<NotifyInfo> list = dao.queryBuilder().orderBy(orderColumnName, ascending)
+                                .where().eq(queryColumnName, value).query();
                         if (!CollectionUtils.isEmpty(list) && list.size() > maxNum) {
                             // Rows past index maxNum are the oldest. With 295 stored and 10 new,
-                            // the query returns 305 rows and indices 300 to 304 are deleted one by
-                            // one by id.
+                            // the query returns 305 rows and indices 300 to 304 are removed by id
+                            // in a single delete.
                             List<NotifyInfo> oldest = list.subList(maxNum, list.size());
-                            for (NotifyInfo notifyInfo : oldest) {
-                                deleteBuilder(NotifyInfo.class, "id", notifyInfo.getId());
-                            }
+                            dao.delete(oldest);
                             
                         }
                     }
@@ -83,6 +106,7 @@
                 }
             }
         }
+        return created;
     }
     
     /**
